The search builder can only add substring (LIKE with wildcards on both sides) and Soundex conditions. An exact comparison is not possible, so searching "Meier" also finds "Meierhofer". Dialogs need a way to require an exact match on a translated column.

The builder assembles a WHERE clause piece by piece. `addLike` appends the translated column, then `LIKE '%`, the escaped search text and `%'`. `addSoundex` wraps both sides in Soundex. Both methods translate the display name through `getColnameTrans` and double single quotes with the same inline expression, `String.valueOf(search).replace("'", "''")`. Neither one can express plain equality. A caller who wants an exact match has to write raw SQL into `wherestring`, and the class offers no way to do that apart from abusing `addVerknuepfung` or the fixed part passed to `newWhere`.

I want a third condition method, `addEquals`, built just like the other two: a leading space, the translated column, `='`, the escaped value and a closing quote. Because this would be the third copy of the quoting expression, I first move it into a small private static helper, `quote`, and have `addLike` and `addSoundex` call it. The helper does exactly what the inline expression did, so the text those two methods produce does not change. I do not add a mode parameter to `addLike`. That would change a signature callers may already rely on, and a separately named method follows the existing pattern of one method per condition type.

Edge cases behave like the existing methods. An untranslated display name gives an empty column, and a null search becomes the text "null", because `quote` keeps using `String.valueOf`. `addEquals` appends to `wherestring` the same way the other methods do, so `newWhere` must still run first. Callers still place AND or OR between conditions themselves. A test should check that `addEquals` with "Name" mapped to NAME and the value O'Neil gives " NAME='O''Neil'". It should also check that `addLike` and `addSoundex` still produce exactly the same strings as before.

Example: after `newWhere("")` and `addLike("Name", "Meier")`, the text is "WHERE  NAME LIKE '%Meier%'", and that matches Meierhofer as well. With the new method, `addEquals("Name", "Meier")` gives "WHERE  NAME='Meier'", which matches only the exact value.

@@ -110,7 +110,21 @@
 	public void addLike(String colname, String search) {
 		// Example: with "Name" mapped to NAME and search O'Neil, this appends " NAME LIKE
 		// '%O''Neil%'". A null search becomes the text "null".
-		wherestring = wherestring + " " + getColnameTrans(colname) + " LIKE '%" + String.valueOf(search).replace("'", "''") + "%'";
+		wherestring = wherestring + " " + getColnameTrans(colname) + " LIKE '%" + quote(search) + "%'";
+	}
+
+	/**
+	 * Hängt eine Gleichheits-Bedingung an den wherestring an. Der Spaltenname wird über den colwb-Vector
+	 * übersetzt; ohne Eintrag bleibt er leer
+	 * 
+	 * @param colname
+	 *            Spaltenname
+	 * @param search
+	 *            Parameter
+	 */
+	public void addEquals(String colname, String search) {
+		// Example: with "Name" mapped to NAME and search O'Neil, this appends " NAME='O''Neil'".
+		wherestring = wherestring + " " + getColnameTrans(colname) + "='" + quote(search) + "'";
 	}
 
 	/**
@@ -165,7 +179,12 @@
 	 */
 	public void addSoundex(String colname, String search) {
 		// Example: column NAME and search Meier give " Soundex(NAME)=Soundex('Meier')".
-		wherestring = wherestring + " Soundex(" + getColnameTrans(colname) + ")=Soundex('" + String.valueOf(search).replace("'", "''") + "')";
+		wherestring = wherestring + " Soundex(" + getColnameTrans(colname) + ")=Soundex('" + quote(search) + "')";
+	}
+
+	// Doubles single quotes for use inside an SQL string literal; null becomes the text "null".
+	private static String quote(String search) {
+		return String.valueOf(search).replace("'", "''");
 	}
 	
 	private class colwbData{
